The mobile internet surfing check can hang indefinitely. If the configured page starts loading but never finishes, and no load error arrives, the spinner keeps turning and the test never gets a result unless the user presses Back, which records it as skipped rather than failed. A stalled connection is exactly what this check should catch, so a page that does not finish loading within a reasonable time should fail the test, with the URL in the comment. The test must also report exactly one outcome, even when a late error, a timeout, Back and Continue arrive close together.

Today the activity has three ways of ending. Continue builds a TestResult with data true and calls onCompleted. onReceivedError in the nested client calls failTest with the description and the failing URL joined by a newline. Back calls skipTest, which calls onSkipped. Each of these then calls finish(). Nothing measures time. onPageStarted shows the progress bar and its label, and only onPageFinished hides them again.

That leaves a real gap in a connectivity test. On a mobile link that is attached but not passing traffic, the WebView can sit in a started state for a very long time without calling onReceivedError. The user sees a spinner that never stops. Their only ways out are Continue, which reports a pass for a page that never appeared, and Back, which reports a skip. Neither is true. The honest result is a failure, and the activity should reach it on its own.

I want a load timeout that is armed whenever a page load begins and disarmed when it finishes. If it fires, it reports the same kind of failure that onReceivedError reports: a human-readable description, a newline, then the URL, in the same comment format the rest of the file uses. I will set the limit to 30000 milliseconds in a constant, PAGE_LOAD_TIMEOUT_MS. The message is built from that constant, so it reads "Page did not finish loading within 30 seconds" followed by the URL. The file already uses a hard-coded English text for the corrupted-install popup. No string resource exists for this case, and adding one would touch more than this file, so the literal stays in line with that existing style.

To run the countdown I will use an android.os.Handler bound to Looper.getMainLooper(). A Runnable calls a small onLoadTimeout method. The WebView callbacks arrive on the main thread as well, so the timeout, the callbacks and the button handlers all run on one thread and cannot interleave mid-method. A java.util.Timer would run on its own thread and would need to post back to the UI thread before touching the activity. The handler avoids that, and it is the tool the platform provides for delayed UI work.

The timer is armed in two places. onCreate arms it after setAndLoadWebView succeeds and right before loadUrl(HELP_URL). That covers the case where the load hangs before onPageStarted is even delivered. onPageStarted re-arms it with the URL that actually started, and each arming first removes any pending run. A redirect therefore gets a fresh window, and the comment names the last URL that began loading rather than the one configured. onPageFinished cancels the timer.

Adding a second failure source exposes a problem that already exists in a quieter form: nothing stops the activity from reporting twice. finish() does not stop the WebView at once, so callbacks can still arrive after a result has gone out. If onReceivedError fires and the user taps Back before the activity is gone, the test receives onCompleted and then onSkipped. Once a timeout exists, the timeout and a late error can also both land. I will add a resultReported flag. Every outcome funnels through it: failTest and the Continue button go through a new completeTest helper, and skipTest checks the same flag. The first outcome sets the flag, cancels the timeout and finishes the activity. Any later one returns without doing anything.

I considered putting the guard only in failTest, since that is where the new path enters. That would still let Continue and Back report after a failure, so the check has to cover every exit. Continue now calls completeTest instead of calling onCompleted and finish itself. Its result stays the same, data true with no comment. It also cancels a pending timeout, so tapping Continue while the page is still loading no longer risks a failure report a moment later.

In onLoadTimeout, failTest runs before webviewHelp.stopLoading(). If stopping the load makes the WebView call onReceivedError or onPageFinished in response, the flag is already set, so the timeout's comment is the one the test keeps. The null check on webviewHelp is there because the field is only assigned in setAndLoadWebView. In practice the timer is armed only after that call, so the check is defensive only.

The activity can also go away without any outcome, for example when the system destroys it. The pending runnable would then fire into a dead activity and report a failure for a screen the user no longer sees. An onDestroy override removes the callback before calling super. I declare it public. That is legal whether the base TestProcedureActivity leaves onDestroy protected or has widened it, in the same way this file already declares onCreate public. startLoadTimeout also refuses to post once resultReported is set, so a page start that arrives after the result does not arm a new countdown.

One edge case is how the timeout is measured. It counts from the most recent page start, not from the moment the activity opened. A redirect chain therefore gets up to 30 seconds per hop, and so does a link the user follows inside the page, since shouldOverrideUrlLoading keeps every navigation in this WebView. This matches how load errors already behave: an error on a followed link fails the test today as well. Keeping the two failure sources symmetric seems more consistent than timing only the first URL. A redirect loop that keeps starting new loads would not time out. I accept that, because each hop shows that traffic is flowing.

Here is the stalled case as an example. HELP_URL is the configured test page, the radio is attached, and DNS never answers. Today onPageStarted fires, the spinner shows, and nothing else happens until the user acts. Back gives onSkipped; Continue gives data true. With the timeout, 30 seconds after that start the handler runs onLoadTimeout. The test receives data false with the comment "Page did not finish loading within 30 seconds", a newline and the URL. Loading is stopped and the activity finishes. A later Back press or error callback finds resultReported set and does nothing.

A second example is a page that loads in two seconds. Arming happens before loadUrl and again at onPageStarted, and onPageFinished cancels the timer at two seconds. The user reads the page and taps Continue. The test receives data true with no comment, exactly as today, and no timer is left pending.

Several comments become inaccurate and need updating. The file header should list the timeout among the failure causes and state that only the first outcome counts. The failTest javadoc should say it does nothing after a result has been reported, and the Back comment needs the same qualifier. The onReceivedError comment should say that failTest finishes the activity only for the first outcome. The Continue comment about reporting success "whatever the page showed" remains true, and I will note there that the tap also stops a pending timeout.

A test should pin down four things. First, that an instrumented WebView which starts but never finishes leads to exactly one onCompleted with data false and a comment ending in the URL, after the configured delay. Second, that onPageFinished within the window leaves no callback on the handler. Third, that an onReceivedError followed by Back yields one onCompleted and no onSkipped. Fourth, that Continue during loading yields data true and no later failure.

@@ -1,15 +1,18 @@
 /*
  * Runs the interactive mobile-internet check. The activity picks up the running surfing test
  * procedure, loads that procedure's URL in an embedded WebView and lets the user judge the page.
- * Continue completes the test as passed. A load error or a setup exception completes it as failed
- * with a description, and Back reports it as skipped. Every outcome then finishes the activity.
- * The nested WebViewClient only toggles the loading indicator and sends load errors into the same
- * failure path.
+ * Continue completes the test as passed. A load error, a page that does not finish loading within
+ * PAGE_LOAD_TIMEOUT_MS, or a setup exception completes it as failed with a description, and Back
+ * reports it as skipped. Only the first outcome is reported; it cancels the pending timeout and
+ * finishes the activity. The nested WebViewClient toggles the loading indicator, restarts the
+ * timeout for every page start and sends load errors into the same failure path.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,37 @@
      * test field.
      */
     private MobileInternetSurfingTestProcedure testProcedure;
+
+    /**
+     * How long a single page load may take, counted from its start, before the test is failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the test when the page that started last has not finished in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * URL of the page load the timeout currently watches; starts as HELP_URL.
+     */
+    private String loadingUrl;
+
+    /**
+     * Set by the first reported outcome, so a late error, timeout, Back or Continue cannot report
+     * the test a second time.
+     */
+    private boolean resultReported;
 
 
     @Override
@@ -71,6 +105,8 @@
             // closes the activity.
             try {
                 setAndLoadWebView();
+                // Arm the timeout before loading, in case the page never even reports its start.
+                startLoadTimeout(HELP_URL);
                 webviewHelp.loadUrl(HELP_URL);
             } catch (final Exception e) {
                 failTest(App.get().getString(R.string.TEST_MOBILE_INTERNET_FAILED));
@@ -97,6 +133,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page start, including redirects and followed links, gets a fresh load window.
+            startLoadTimeout(url);
             // Shows the spinner and its label each time a page starts loading; onPageFinished
             // hides both again.
             findViewById(R.id.progressbar_webview_loading).setVisibility(View.VISIBLE);
@@ -105,6 +143,8 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // The page made it in time, so the pending timeout must not fail the test.
+            cancelLoadTimeout();
             findViewById(R.id.progressbar_webview_loading).setVisibility(View.GONE);
             findViewById(R.id.txt_webview_loading).setVisibility(View.GONE);
         }
@@ -112,7 +152,7 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
             // The error description and the failing URL, joined by a newline, become the result
-            // comment; failTest also finishes the activity.
+            // comment; failTest also finishes the activity if no outcome was reported yet.
             failTest(description + "\n" + failingUrl);
             Logger.error(TAG, "url: " + failingUrl + " descr: " + description);
         }
@@ -128,25 +168,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the test as skipped, and skipTest then finishes the activity.
+        // Back reports the test as skipped, and skipTest then finishes the activity, unless an
+        // outcome was already reported.
         skipTest();
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A timeout must not fire into an activity that is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+
+    /**
+     * (Re)arms the load timeout for the given URL, dropping any countdown that is still pending.
+     */
+    private void startLoadTimeout(final String url) {
+        loadingUrl = url;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!resultReported) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+
+    private void onLoadTimeout() {
+        // Report first, so callbacks triggered by stopLoading cannot replace this comment.
+        failTest("Page did not finish loading within " + (PAGE_LOAD_TIMEOUT_MS / 1000) + " seconds"
+            + "\n" + loadingUrl);
+        if (webviewHelp != null) {
+            webviewHelp.stopLoading();
+        }
+        Logger.error(TAG, "url: " + loadingUrl + " timed out");
+    }
+
+
     /**
      * Reports a failed result (data false) with the given text as its comment, then closes the
-     * activity.
+     * activity. Does nothing once an outcome has been reported.
      */
     private void failTest(final String description) {
         TestResult res = new TestResult();
         res.data = false;
         res.comment = description;
+        completeTest(res);
+    }
+
+
+    /**
+     * Reports the given result and closes the activity, but only for the first outcome; later
+     * errors, timeouts or button presses are ignored.
+     */
+    private void completeTest(final TestResult res) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelLoadTimeout();
         testProcedure.test.onCompleted(res);
         finish();
     }
 
 
     private void skipTest() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelLoadTimeout();
         testProcedure.test.onSkipped();
         finish();
     }
@@ -165,10 +261,9 @@
                 TestResult res = new TestResult();
 
                 // Continue reports success (data true) without a comment, whatever the page
-                // showed.
+                // showed; it also stops a pending load timeout.
                 res.data = true;
-                testProcedure.test.onCompleted(res);
-                finish();
+                completeTest(res);
             }
         });
     }
